SVGPath loses what it is given without a word. Setting content or the fill rule has no effect, the getters always answer null, and mistyped path data passes as quietly as good data. The toolkit then opens a reader on null content and fails far from the cause.

A value given to set$content or set$fillRule should be held, and returned by both setter and getter. Null content should count as empty. Path data that is plainly malformed should be refused with an IllegalArgumentException saying what is wrong and where, leaving the earlier content in place.

The two properties of this shape accept a value and drop it. set$content returns null without touching its argument, get$content returns null whatever $content holds, and the fill rule pair behaves the same way. Nothing signals that a value went missing, so the caller has every reason to think the shape is set up.

The damage shows up later. The Prism toolkit wraps get$content() in a StringReader whenever it has a shape, and a StringReader over null throws a NullPointerException. That exception mentions neither the shape nor its path data. The progress indicator skin calls set$content with a path for each tick and ignores the result, so it has no chance to notice the loss either.

The rule I want is simple: a value handed to one of these setters is either held or refused with a reason. Reporting bad data while still throwing good data away would be odd, because a caller would get an exception for a typo and silence for a correct path that vanishes. So holding the value and checking it belong together. The getters then return the fields, and each setter returns what it has just stored.

For refusal I choose IllegalArgumentException raised in set$content itself. The alternative is to hold anything and let whoever parses the data complain, but by then the stack no longer points at the code that supplied the string. Printing a warning and carrying on would leave a shape holding data that cannot be drawn. The setter is the one place where the bad string and its supplier are both at hand.

The check has to be cautious, since refusing a path that a reader accepts would be worse than the present silence. I limit it to three faults that path data cannot legally contain: a character that is neither a command, a separator nor part of a number; a first command other than M or m; and a command other than Z or z with nothing numeric after it. Counting coordinates is tempting, but arc flags may be written run together, so a naive count would reject good arcs. Full number parsing belongs to the reader. A string such as M0 therefore still passes here, and the comment on the check says that numbers are neither counted nor parsed.

Take "M0 5 L4 9 L10 0". At present set$content returns null and a following get$content returns null too. With the change both return "M0 5 L4 9 L10 0". If the last command is mistyped, as in "M0 5 L4 9 K10 0", the present setter gives the same null as for the good string. The new one throws with the message: SVGPath content: unexpected character 'K' at index 10, near "M0 5 L4 9 K10 0".

A truncated string is the other likely slip. "M0 5 L" passes silently now; afterwards it is refused because command 'L' has no coordinates at index 5. I report the index of the command rather than the end of the string, since that is the spot someone has to look at. "L4 9" is refused at index 0 for not beginning with M or m. Path data can run to thousands of characters, so the message quotes only up to ten characters either side of the fault instead of the whole string.

Null and blank content need a decision. A null argument is accepted today, and the field starts as the empty string, so I treat null as empty rather than as an error. A fresh shape then answers "" where it answers null now, which is also what lets the toolkit open its reader. A string of nothing but separators passes the check and is held as given. The fill rule is different: null stays null there, because the field has no default and the toolkit already passes a null rule along when it has no shape.

Order matters inside set$content. The check runs before the assignment, so a refused string leaves the previous path untouched and a caller that catches the exception still has a consistent shape. The field is public, so code that writes $content directly bypasses the check; narrowing that access could break other code, and I leave it alone. I also do not start calling invalidate$content from the setter. Notifying dependants is a separate question from not losing the value.

Access by number is the awkward neighbour. set$ takes every variable number without effect, and the virtual keyboard probably fills its label through that route, since it builds the shape with a literal map. I do not want to throw there, because that could break a caller that works today, and routing numbers to these fields depends on how offsets are assigned, which is a larger matter. I do want the limit stated, so the comment on set$ should say that a value given by number is neither kept nor checked and point to the named setters.

The opening description also becomes false once the accessors work, because it says that no method reads or writes the fields. It needs to state the new behaviour while staying plain that nothing here draws the path and that geometry bounds still come back null. Holding the content does not make the shape render by itself, and nobody should read that into this work. The accessor signatures stay as they are, so existing calls compile unchanged.

Tests should pin the round trip for both properties, including the setter's return value, and null content reading back as "". For refusals I would assert the exception type, the index and the named character or command for each of the three faults, and that the earlier content survives. It is just as important to hold the accepting side: relative commands, comma separators, exponents such as 1e-3, a closing z, and an arc with its flags run together must all go through. The tick paths used by the progress indicator still have to be checked against the same rules.

@@ -1,7 +1,8 @@
 /*
- * Declares a Shape subclass with fillRule and content fields that no method reads or writes.
- * get$fillRule and get$content return null whatever the fields hold, and the setters discard their
- * argument and return null. Geometry bounds come back null and contains returns false.
+ * Declares a Shape subclass whose fillRule and content are kept by their setters and returned by
+ * their getters. set$content refuses malformed path data with an IllegalArgumentException. Setting
+ * either of them by number still has no effect. Nothing here draws the path: geometry bounds come
+ * back null and contains returns false.
  * impl_updatePG is empty and does not call Shape's, so the peer gets neither Node's nor Shape's
  * updates through it. Stroke and fill settings still come from Shape.
  */
@@ -20,6 +21,12 @@
 @Public
 public class SVGPath extends Shape implements com.sun.javafx.runtime.FXObject {
     private static int VCNT$;
+    // The characters that path data may hold, by the part they play in it.
+    private static final String PATH_COMMANDS = "MmZzLlHhVvCcSsQqTtAa";
+    private static final String PATH_NUMBER_CHARS = "0123456789+-.eE";
+    private static final String PATH_SEPARATORS = " \t\r\n\f,";
+    // How many characters an error message quotes on each side of the fault.
+    private static final int ERROR_CONTEXT = 10;
 
     /**
      * Returns 0 and assigns no offsets, so Shape's count and offsets are the ones that are used.
@@ -38,11 +45,12 @@
     public FillRule $fillRule;
 
     public FillRule get$fillRule() {
-        return null;
+        return $fillRule;
     }
 
     public FillRule set$fillRule(final FillRule value) {
-        return null;
+        $fillRule = value;
+        return $fillRule;
     }
 
     public void invalidate$fillRule(final int flags) {
@@ -57,11 +65,18 @@
     public String $content = "";
 
     public String get$content() {
-        return null;
-    }
-
+        return $content;
+    }
+
+    /**
+     * Keeps the path data and returns it; null is kept as the empty string. Malformed data is
+     * refused with an IllegalArgumentException, and the earlier content then stays in place.
+     */
     public String set$content(final String value) {
-        return null;
+        final String data = value == null ? "" : value;
+        checkContent(data);
+        $content = data;
+        return $content;
     }
 
     public void invalidate$content(final int flags) {
@@ -79,7 +94,8 @@
 
     /**
      * Every variable number, Shape's included, ends here without effect, because this does not
-     * call Shape's set$.
+     * call Shape's set$. That covers fillRule and content too: a value given by number is neither
+     * kept nor checked, so use set$fillRule and set$content for them.
      */
     public void set$(final int varNum, final Object value) {
     }
@@ -106,6 +122,48 @@
         VCNT$();
     }
 
+    /**
+     * Refuses a character that path data never holds, a first command other than moveto, and a
+     * command other than closepath with no number after it. Numbers are neither counted nor parsed.
+     * Blank data passes and stands for an empty shape.
+     */
+    private static void checkContent(final String value) {
+        int command = -1;
+        boolean needsNumber = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (PATH_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            final boolean isCommand = PATH_COMMANDS.indexOf(c) >= 0;
+            if (!isCommand && PATH_NUMBER_CHARS.indexOf(c) < 0) {
+                throw badContent("unexpected character '" + c + "'", i, value);
+            }
+            if (command < 0 && c != 'M' && c != 'm') {
+                throw badContent("path data must begin with M or m, not '" + c + "'", i, value);
+            }
+            if (isCommand) {
+                if (needsNumber) {
+                    throw badContent("command '" + value.charAt(command) + "' has no coordinates", command, value);
+                }
+                command = i;
+                needsNumber = c != 'Z' && c != 'z';
+            } else {
+                needsNumber = false;
+            }
+        }
+        if (needsNumber) {
+            throw badContent("command '" + value.charAt(command) + "' has no coordinates", command, value);
+        }
+    }
+
+    private static IllegalArgumentException badContent(final String reason, final int index, final String value) {
+        final int from = Math.max(0, index - ERROR_CONTEXT);
+        final int to = Math.min(value.length(), index + ERROR_CONTEXT + 1);
+        return new IllegalArgumentException("SVGPath content: " + reason + " at index " + index
+                + ", near \"" + value.substring(from, to) + "\"");
+    }
+
     @Protected
     public PGNode impl_createPGNode() {
         // Supplies no peer, so getPGShape has nothing to cast for this class.
